On the management screen, tapping «Удалить» on a worker card or a site card starts the deletion at once. One stray tap while scrolling is enough, and on the worker card the button sits right beside the activate/deactivate button. Please ask for confirmation first. The question should say exactly what is about to be deleted: for a worker the name and login, for a site the name and coordinates. Backing out must leave everything as it was, and agreeing must do what the button does today. People without delete rights should still see no button.

Both cards hand `onDelete` straight to the button. On the worker card it is an `OutlinedButton(onClick = onDelete)`, on the site card a `TextButton(onClick = onDelete)`, and nothing stands between the tap and the action. The action is most likely a server call, since the header comment says server changes go through `serverAction`. That makes a mis-tap expensive, and neither card offers a way to take it back. On the worker card the risk is higher, because the delete button shares a row with the toggle button.

The fix belongs where the tap happens, in the cards, and not in `serverAction`. That helper is described as the path for server changes in general, so a question there would probably also appear for actions that need none, and it would have to learn about UI. Asking in whatever code supplies `onDelete` would work too, but every supplier would then have to remember it. With the question inside the card, the meaning of `onDelete` stays simple: it is what happens once the person has agreed.

The two cards need the same behaviour with different button styles, so I want one private composable that owns the open flag and the dialog and lets the card draw its own button. It passes the card an action that only opens the question. The worker card keeps its outlined button, the site card keeps its text button, and both keep the red «Удалить» label. The alternative is a flag and an `AlertDialog` written out in each card, which duplicates the closing logic, the part that most needs to be identical. Everything this requires, from `AlertDialog` to `remember`, is already in use here, so no import changes.

Take a worker with first name «Анна», last name «Иванова» and login `anna`. Today one tap on «Удалить» calls `onDelete` immediately. With the new code the same tap calls nothing and opens a dialog titled «Удалить сотрудника?» with the text «Анна Иванова, логин anna». Only the dialog's own «Удалить» runs `onDelete`, once. «Отмена», the back button or a tap outside closes the dialog and runs nothing.

For a site named «Склад» at 55.7512, 37.6184, the question reads «Удалить объект?» with «Склад (55.751200, 37.618400)». I include the coordinates because two sites can plausibly share a name, and a name alone would not tell them apart. The format uses `Locale.US`, so the decimal separator stays a dot and does not blur into the comma between the two numbers. The login does the same job for workers with equal names. A worker without any name probably shows the login twice, since `personName` receives it as well; that is a little clumsy but not ambiguous.

The subtle case is a list that reloads while the question is open. If the flag were remembered by position alone, a card could start showing another person with the dialog still up, and agreeing would then delete the wrong one. So I key the remembered flag on the subject text. When that text changes, the flag starts again as false and the dialog goes away. The cost is that a mere rename during the question also closes it, which is harmless because the person can tap again.

The `noAction` rule has to survive. The identity check stays in front of the whole construct in both cards, so without rights there is no button and no dialog. It also has to keep comparing the `onDelete` that the card received, because the action given to the button is now a fresh lambda and would never be identical to `noAction`. On agreement I close the dialog before calling `onDelete`, so the question does not linger over the list while the deletion runs.

A Compose UI test should pin down, for each card, that the first tap leaves a counter in `onDelete` at zero, that cancelling keeps it at zero, and that agreeing brings it to one. It should check that the dialog text carries the login or the coordinates, and that passing `noAction` shows no «Удалить» at all. One more case should swap the worker while the dialog is open and expect it to close. Any existing UI test that deletes with a single tap will need the second one.

@@ -5,7 +5,8 @@
  * and changed flags and runs its block through composeNow, which is how the *Lambda classes call
  * these pieces. Colors travel as Long values and are rebuilt with colorOf. A button is hidden by
  * passing noAction, which is compared by identity. Server changes go through serverAction, which
- * shows failures in an error state and calls onDone after success.
+ * shows failures in an error state and calls onDone after success. The delete buttons on the worker
+ * and site cards ask for confirmation first and run their action only after the user agrees.
  */
 package dev.lanvafen.ui.management
 
@@ -158,6 +159,31 @@
     ) { Column(Modifier.padding(12.dp), content = content) }
 }
 
+/**
+ * Puts a question between a delete button and its action. The card draws its own button and gives
+ * it the action passed to [button], which only opens the dialog. [onDelete] runs when the user
+ * agrees, and closing the dialog in any other way runs nothing.
+ */
+@Composable
+private fun ConfirmedDelete(
+    title: String, subject: String, onDelete: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // The flag is tied to subject. If the card starts showing another item, for example after a
+    // reload, the question closes and cannot be answered for the wrong item.
+    var asking by remember(subject) { mutableStateOf(false) }
+    button { asking = true }
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        title = { Text(title) },
+        text = { Text(subject) },
+        confirmButton = {
+            TextButton(onClick = { asking = false; onDelete() }) { Text("Удалить", color = DestructiveRed) }
+        },
+        dismissButton = { TextButton(onClick = { asking = false }) { Text("Отмена") } }
+    )
+}
+
 // Статус компании в профиле: заморожена или активна
 @Composable
 internal fun StatusBadgeContent(company: CompanyInfoDto?) {
@@ -199,7 +225,12 @@
                     // one.
                     Text(text, color = if (dto.isActive) warningAmber else EmeraldGreen)
                 }
-                if (onDelete !== noAction) OutlinedButton(onClick = onDelete) { Text("Удалить", color = DestructiveRed) }
+                // The login is part of the question because two workers can share a name.
+                if (onDelete !== noAction) ConfirmedDelete(
+                    title = "Удалить сотрудника?",
+                    subject = "${personName(dto.firstName, dto.lastName, dto.login)}, логин ${dto.login}",
+                    onDelete = onDelete
+                ) { ask -> OutlinedButton(onClick = ask) { Text("Удалить", color = DestructiveRed) } }
             }
         }
     }
@@ -223,7 +254,12 @@
                 )
             }
             // Without delete rights the caller passes noAction, and no button appears.
-            if (onDelete !== noAction) TextButton(onClick = onDelete) { Text("Удалить", color = DestructiveRed) }
+            // The coordinates in the question tell apart sites that share a name.
+            if (onDelete !== noAction) ConfirmedDelete(
+                title = "Удалить объект?",
+                subject = String.format(Locale.US, "%s (%.6f, %.6f)", dto.name, dto.latitude, dto.longitude),
+                onDelete = onDelete
+            ) { ask -> TextButton(onClick = ask) { Text("Удалить", color = DestructiveRed) } }
         }
     }
 }, composer, changed)
